With linked bands switched on, dragging an equalizer slider also shifts the two bands beside it, but only the dragged band's dB label is refreshed. The neighbours' gains, their slider positions and the audio all change while their labels keep showing the old numbers. The labels drift out of step until each neighbour is dragged by hand. The neighbour gains can also be fractional (a 6 dB move gives 4.5 dB), and the slider can only show this rounded. The labels of linked neighbours should follow every move and show the actual gain, including a half-decibel where there is one.

Today onProgressChanged writes the new gain for the band at frameCursor into mixParams.windowBuffer and sets that band's label to (progress - 10) * 2 plus " db". When mixParams.linkedBandsEnabled is set, it then moves frameCursor - 1 and frameCursor + 1 by three quarters of the change, clamps them to ±20 dB, stores them in windowBuffer and calls setProgress on their sliders. No label is touched for those two bands. The setProgress calls come back into onProgressChanged with fromUser false, but the guard at the top skips any band next to frameCursor. Even without that guard, the fromUser check would return before any label code. So neighbour labels are never refreshed by a linked move.

The second part of the gap is precision. A neighbour's stored gain is f2 * 0.75 plus its old value. The comment in the method gives the example itself: a 6 dB change on a neighbour at 0 dB stores 4.5, and the slider goes to (int)(4.5 / 2 + 10) = 12, which reads as 4 dB. The label is the only place the real 4.5 could be shown, so it should show the stored value and not one rebuilt from slider progress.

I want one small helper that reads windowBuffer for a band and writes its label. All label writes then go through it: the dragged band in onProgressChanged, both neighbours after their setProgress, and the dragged band in onStopTrackingTouch. Reading from windowBuffer and not from progress is the point. For the dragged band the two are the same, because f1 and f in onStopTrackingTouch are both written just before the label and are exact multiples of 2. For neighbours only windowBuffer holds the truth.

Another fix would be to drop the neighbour skip in onProgressChanged and let the fromUser-false callback update labels. That path cannot work, though. It would also rebuild the level string several times per move, and it only has progress to work with, so it would print 4 where 4.5 is stored. Updating the labels directly in the linked branch is simpler and exact.

Formatting has to keep today's text for whole values, so "8 db" stays "8 db" and nothing looks different when linking is off. I round to tenths with Math.round(gain * 10) / 10. If the result is a whole number I print it as an int, otherwise with Float.toString. For the example the output is "4.5 db". A gain of 8.0 gives "8 db", as now. A clamped neighbour gives "20 db" or "-20 db". A repeated 0.75 share can leave something like 1.125, which prints as "1.1 db". A tiny negative such as -0.04 rounds to 0, and (int) prints "0", so no "-0" appears. On the upper side the value handed to the helper comes from windowBuffer after the odd f = -20 clamp has been stored, so both sides show their clamped result.

Take progress 14 on a band that held 2 dB, with both neighbours at 0 dB and linking on. Today the dragged label reads "8 db", both neighbours move to 4.5 in windowBuffer with sliders at 12, and their labels keep whatever they said before. With the change the dragged label still reads "8 db" and both neighbour labels read "4.5 db". With linking off, the only label write is the dragged band's, and its text is unchanged.

The TextView import stays in use through the helper. The local label variable in onProgressChanged and the int i in onStopTrackingTouch go away. The neighbour code already indexes bandSeeks at frameCursor ± 1 without null checks, and bandDbLabels is probably parallel to it, so I add no new guard. The comment about the rounded slider value gets a note that the label now keeps the exact figure. The level string for rfftSizeView and action 32 are not touched, nor is anything the activity stores.

A test should drive a user move with linking on and check three things: the neighbour labels match windowBuffer to one decimal, including "4.5 db" and a clamped "-20 db"; the dragged band's label text is identical to the old (progress - 10) * 2 form across the whole slider range; and with linking off no neighbour label changes.

@@ -49,15 +49,14 @@
       // The value goes to the band at frameCursor, which onStartTrackingTouch sets to the slider
       // now moving.
       this.activity.playApp.mixParams.windowBuffer[this.activity.frameCursor] = f1;
-      TextView label = this.activity.bandDbLabels[this.activity.frameCursor];
-      label.setText((progress - 10) * 2 + " db");
+      showBandGain(this.activity.frameCursor);
       if (this.activity.playApp.mixParams.linkedBandsEnabled)
       {
         if (this.activity.frameCursor - 1 >= 0)
         {
           // A neighbour moves by 0.75 of the change. A 6 dB change on a neighbour at 0 dB gives
           // 4.5 dB, and its slider is set to (int)(4.5/2+10) = 12. The slider therefore shows a
-          // rounded value while windowBuffer keeps 4.5.
+          // rounded value while windowBuffer keeps 4.5; the band's label shows the exact 4.5 db.
           float f3 = f2 * 0.75F + this.activity.playApp.mixParams.windowBuffer[this.activity.frameCursor - 1];
           if (f3 > 20.0F)
             f3 = 20.0F;
@@ -65,6 +64,7 @@
             f3 = -20.0F;
           this.activity.playApp.mixParams.windowBuffer[this.activity.frameCursor - 1] = f3;
           this.activity.bandSeeks[this.activity.frameCursor - 1].setProgress((int)(f3 / 2.0F + 10.0F));
+          showBandGain(this.activity.frameCursor - 1);
         }
         if (this.activity.frameCursor + 1 < this.activity.rfftBandCount)
         {
@@ -77,6 +77,7 @@
             f = f3;
           this.activity.playApp.mixParams.windowBuffer[this.activity.frameCursor + 1] = f;
           this.activity.bandSeeks[this.activity.frameCursor + 1].setProgress((int)(f / 2.0F + 10.0F));
+          showBandGain(this.activity.frameCursor + 1);
         }
       }
     }
@@ -95,8 +96,7 @@
     float f = 2.0F * (seekBar.getProgress() - 10);
     this.activity.playApp.mixParams.windowBuffer[this.activity.frameCursor] = f;
     this.activity.dispatchPlayAction(32);
-    int i = (seekBar.getProgress() - 10) * 2;
-    this.activity.bandDbLabels[this.activity.frameCursor].setText(i + " db");
+    showBandGain(this.activity.frameCursor);
     String str = Integer.toString(-10 + this.activity.bandSeeks[0].getProgress());
     for (int j = 1; j < this.activity.rfftBandCount; j++)
     {
@@ -108,4 +108,22 @@
     }
     this.activity.rfftSizeView.setLevels(str);
   }
+
+  // Shows the gain stored in mixParams.windowBuffer for a band. Whole values print as before
+  // ("8 db"); the fractional gains that linked moves leave on neighbours print with one decimal
+  // ("4.5 db").
+  private void showBandGain(int band)
+  {
+    float gain = this.activity.playApp.mixParams.windowBuffer[band];
+    TextView label = this.activity.bandDbLabels[band];
+    label.setText(formatGain(gain) + " db");
+  }
+
+  private static String formatGain(float gain)
+  {
+    float rounded = Math.round(gain * 10.0F) / 10.0F;
+    if (rounded == (int)rounded)
+      return Integer.toString((int)rounded);
+    return Float.toString(rounded);
+  }
 }
